Completion and failure notifications for offline videos go stale. When a failed download is retried, the failure notice stays up, and a later completion notice simply joins it. When a download is removed, its notice still announces a video that is no longer there. Users cannot tell which message reflects the current state.

Each download should have at most one such notification, always showing its latest outcome. It should disappear once the download is queued again, running, stopped or removed, including after the app has been restarted. Notifications for different videos should still appear side by side.

The listener posts a notification when a download completes and another when one fails, and in both cases it takes the number from nextNotificationId and increments it afterwards. Nothing records which number went to which download. Once a notice is posted, the listener has no means of finding it again, so it can neither update it nor take it down.

That is harmless as long as every download finishes once and is left alone. It breaks down when a download has a second life. A failure is not final for the user, who can try again, and a completed video can be deleted. In both cases the notification area keeps repeating something that was true earlier, and the user has to swipe it away to get rid of the contradiction.

Take a download with request ID "42" that fails, is started again and then completes, on a helper whose counter still stands at 2. Under the present lines the failure goes out as notification 2 and the completion as notification 3. Both remain, one saying the video failed and the other saying it is ready. With the new lines the failure is posted under tag "42" and ID 2, it is cancelled as soon as the manager reports "42" in a state other than completed or failed, and the completion then appears under the same tag and ID. One notice is left, and it is the right one.

Removal is the other case. The account settings screen sends a remove-all request to this service, so removal is an ordinary user action and not an oddity. After it, completion notices for every removed video would still be there. The manager's listener interface has a callback for a removed download, and that is the natural point to take the notice down.

The obvious approach is to keep the counter and add a map from request ID to notification number. I decide against it because the map lives only in memory. A notification can outlive the process that posted it, and after a restart the map would be empty, so exactly the old notices I want to withdraw would be out of reach.

A counter has a second weakness here. The comment on getDownloadManager says that every call registers a new helper on the shared manager, and each helper starts counting at 2. Suppose one helper has reached 4 when a second is registered. A completion for "7" is then posted as 4 by the first and as 2 by the second, so it shows twice, and the second may overwrite an unrelated notice that the first had put at 2. Maps held per helper would inherit that, and a cancel by number could then take down the wrong video's message.

The platform already offers a better key. NotificationManager identifies a notification by a string tag together with an integer ID, and the request ID is a stable string for each download. If I use it as the tag and keep the integer fixed, the address of a notice can be worked out from the download alone. Nothing has to be remembered, a restarted process finds its old notices, and two helpers that report "7" write to the same place, so only one notice is left.

The integer stays the one that is already passed in, FOREGROUND_NOTIFICATION_ID + 1, which is 2. A tagged notification could not collide with the untagged progress notification even if the numbers matched, but keeping them apart costs nothing and leaves the constructor call as it is. What changes is the meaning of the parameter: it is no longer the first of a series, so I rename it and the field. Several comments describe IDs that start at 2 and climb, and those have to be corrected too.

NotificationUtil.setNotification takes only an ID, as it is used here, so it cannot carry a tag. I therefore get the NotificationManager from the application context in the helper's constructor and call notify and cancel on it directly. With both calls to the utility gone, its import goes as well.

For withdrawal I test for what still deserves a notice instead of listing what does not. Completed and failed are the two outcomes that are announced, and every other state means the earlier announcement is out of date. That covers queued, downloading and stopped, and also the removing and restarting states, without a list that someone has to maintain. The stopped case matters in practice because the video data source stops a download by setting stop reason 1 on this service. Cancelling a tag that has no notification does nothing, so a first-time download passes through this check without any visible effect.

I still handle the removal callback explicitly, although a removed download has probably been reported in a removing state before that. The callback is the definite statement that the download is gone, and relying on an intermediate state to arrive would tie correctness to how the manager sequences its events. The second cancel is harmless. It also touches no stored record, which is important because the record for a removed video may already have been deleted, and the listener dereferences records without a null check.

Within the completion and failure paths the order stays as it is. The record is saved first, then the notification is posted, and on completion "download_video_intent" is broadcast after that. In-app receivers should see no difference. The text and icon of the notices are not touched either, because I only change the address they are posted to.

One difference is intentional and visible: if the same video fails three times, the user sees one failure notice and not three. Older copies add no information, since they carry the same text taken from the request. Different videos have different request IDs and therefore different tags, so their notices still stack. With two helpers registered, the second post replaces the first, where today there would be two entries.

A test should drive the listener with a fake or shadowed notification manager. It should check that failed followed by queued leaves nothing for that ID, that failed, downloading, completed leaves exactly one notice, and that the removal callback clears a completed one without needing a stored record. Two downloads with different IDs must keep two notices, and withdrawing one must not affect the other. A fresh helper instance should also be able to withdraw what an earlier instance posted, since that stands in for a process restart and is the main reason for choosing tags.

@@ -4,13 +4,16 @@
  * NeouApplication instance. getForegroundNotification runs repeatedly while work is active,
  * writing each running download's percentage into the record kept by UiUtils and broadcasting
  * "download_in_progress". A DownloadManager listener writes state changes (complete, stopped,
- * downloading, failed) into the same records and posts completion and failure notifications. Every
- * download request ID must already have a record in UiUtils.getDownloadedVideosNew, because each
- * path reads that record and dereferences it without a null check.
+ * downloading, failed) into the same records and posts completion and failure notifications. A
+ * download has at most one such notification, tagged with its request ID, and the listener
+ * withdraws it when the download leaves that final state or is removed. Every download request ID
+ * must already have a record in UiUtils.getDownloadedVideosNew, because each path that updates a
+ * record dereferences it without a null check.
  */
 package com.calmelin.fitness.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +23,6 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.calmelin.fitness.NeouApplication;
 import com.calmelin.fitness.R;
@@ -37,8 +39,8 @@
      */
     private static final int JOB_ID = 1;
     /**
-     * ID of the ongoing progress notification; one-off notifications start at the next ID so they
-     * never replace it.
+     * ID of the ongoing progress notification; completion and failure notifications all use the
+     * next ID, told apart by their tags, so they never replace it.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
@@ -64,7 +66,9 @@
 
     /**
      * Every call registers a new TerminalStateNotificationHelper on the application's shared
-     * manager. That helper's notification IDs start at 2, one above the foreground ID.
+     * manager. Every helper posts under ID 2, one above the foreground ID, and tags each
+     * notification with the download's request ID. Helpers from different calls therefore address
+     * the same notification for the same download.
      */
     @Override
     protected DownloadManager getDownloadManager() {
@@ -125,7 +129,9 @@
 
     /**
      * Keeps the stored download state in step with the download manager and shows a
-     * notification when a download fails.
+     * notification when a download completes or fails. That notification always reflects the
+     * latest outcome: a new one replaces the old one, and it is withdrawn as soon as the download
+     * is queued again, runs, stops or is removed.
      */
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
@@ -137,27 +143,43 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * ID for the next completion or failure notification. It starts at 2 and is incremented
-         * after each post, so these notifications stack instead of replacing one another.
-         */
-        private int nextNotificationId;
+         * Used directly, because the notifications are addressed by tag as well as by ID.
+         */
+        private final NotificationManager notificationManager;
+
+        /**
+         * ID shared by all completion and failure notifications. The download's request ID is the
+         * tag that goes with it, so notifications of different downloads stack while those of one
+         * download replace one another.
+         */
+        private final int notificationId;
 
 
         public TerminalStateNotificationHelper(
-                Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
+                Context context, DownloadNotificationHelper notificationHelper, int notificationId) {
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            nextNotificationId = firstNotificationId;
-        }
-
-        /**
-         * Called by the manager on every state change. Each branch rewrites the stored record's
-         * flags so the saved state tells completed, resumable (onResume true), in-progress and
-         * failed apart.
+            this.notificationManager =
+                    (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Called by the manager on every state change. A notification about an earlier outcome is
+         * withdrawn first if it no longer applies. Each of the state branches after that rewrites
+         * the stored record's flags so the saved state tells completed, resumable (onResume true),
+         * in-progress and failed apart.
          */
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, Exception finalException) {
+            // Only completed and failed downloads are announced. In any other state, such as
+            // queued for a retry, an earlier announcement is out of date.
+            if (download.state != Download.STATE_COMPLETED
+                    && download.state != Download.STATE_FAILED) {
+                withdrawNotification(download.request.id);
+            }
+
             Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
                 // The notification text is the request's data bytes decoded as UTF-8.
@@ -173,9 +195,9 @@
                 videoDetailsModel.getResult().setOnResume(false);
                 UiUtils.saveDownloadedVideosNew(download.request.id, videoDetailsModel);
 
-                // Posted with a fresh ID, after which "download_video_intent" is broadcast to
-                // in-app receivers.
-                NotificationUtil.setNotification(context, nextNotificationId++, notification);
+                // Posted under the download's own tag, after which "download_video_intent" is
+                // broadcast to in-app receivers.
+                postNotification(download.request.id, notification);
                 context.sendBroadcast(new Intent("download_video_intent"));
             } else if (download.state == Download.STATE_STOPPED) {
                 notification =
@@ -218,8 +240,34 @@
                 videoDetailsModel.getResult().setFailed(true);
                 UiUtils.saveDownloadedVideosNew(download.request.id, videoDetailsModel);
 
-                NotificationUtil.setNotification(context, nextNotificationId++, notification);
-            }
+                postNotification(download.request.id, notification);
+            }
+        }
+
+        /**
+         * Called by the manager once a download is gone. Only its notification is withdrawn; the
+         * stored record is not read here, because it may already have been deleted.
+         */
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            withdrawNotification(download.request.id);
+        }
+
+        /**
+         * Shows the completion or failure notification of one download, replacing the one it
+         * already has, if any.
+         */
+        private void postNotification(String downloadId, Notification notification) {
+            notificationManager.notify(downloadId, notificationId, notification);
+        }
+
+        /**
+         * Takes down the completion or failure notification of one download. The tag and ID follow
+         * from the download alone, so this also reaches a notification posted before the app was
+         * restarted. Nothing happens if the download has none.
+         */
+        private void withdrawNotification(String downloadId) {
+            notificationManager.cancel(downloadId, notificationId);
         }
     }
 }
